Player errors are reported too thinly and sometimes put into the wrong group. The log shows only a numeric error type, so it is hard to tell from a log what failed. The "top bit not zero" case is only recognised when the failure is the direct cause, so a wrapped one is retried as OTHERS. Unexpected errors are never checked for it. A playback error that is not an ExoPlaybackException crashes the callback with a ClassCastException instead of being retried. Every error should be logged with its code, type, HTTP details and cause chain, classified correctly and then retried.

The player listener hands every error to `_onExoPlayerError` through the cast `(ExoPlaybackException) error`. The callback signature takes a `PlaybackException`, which is a wider type. For an `ExoPlaybackException` the cast works. For any other `PlaybackException` the cast throws `ClassCastException` inside the listener, and then no retry is scheduled at all. That is the worst result an error path can have: playback stops for good. The handlers do not need the narrow type up front. Only the summary log and the two checks read `type`, and only the two checks read `getSourceException()` or `getRendererException()`, so the cast can move into the places that actually need it.

Next is classification. `_onExoPlayerError_TOP_BIT_NOT_ZERO` passes `getSourceException()` or `getRendererException()` to the second helper. That helper tests only whether the throwable it receives is an `IllegalStateException`. For a source error, `getSourceException()` is typed `IOException`, so that test can never succeed for the source branch. The only way the source branch could ever return true is if the cause were not an IOException, and the accessor rules that out. A parser failure that throws "top bit not zero" on a loading thread probably reaches the player wrapped in an IOException, with the `IllegalStateException` one level deeper. So the branch that looks like it handles this case in practice falls through to OTHERS. `TYPE_UNEXPECTED` errors are not checked at all, even though an `IllegalStateException` is exactly the kind of exception that ends up there.

I want to search the cause chain instead of looking at one fixed level. The accessors in `ExoPlaybackException` for source, renderer and unexpected errors all return the exception's cause. So one walk that starts at `error.getCause()` covers every type. It also covers a plain `PlaybackException` without needing the cast. This is simpler than adding a third branch for `getUnexpectedException()` and still leaving the wrapped source case unsolved. The walk checks each link for an `IllegalStateException` whose lower-cased message contains "top bit not zero". That keeps the current case-insensitive match.

The walk needs a bound. `Throwable.getCause()` returns null when the cause is the throwable itself, but a longer cycle between two exceptions would still loop forever. I cap the depth with a constant of 8. That is deep enough for the two or three levels ExoPlayer usually nests, and small enough that a strange chain cannot hang the error callback. The same bound limits how many causes are printed in the log description.

Example one: a source error whose cause is an IOException, whose own cause is `IllegalStateException("Top bit not zero: -3")`. Today the HTTP check sees an IOException that is not an `HttpDataSourceException` and returns false. The "top bit" helper receives the IOException, fails the `instanceof IllegalStateException` test and returns false. The error is retried as `PlayerErrorType.OTHERS` with code 0. With the walk, depth 0 is the IOException and depth 1 is the `IllegalStateException`. Its lower-cased message contains the phrase, so the retry is `TOP_BIT_NOT_ZERO` with code 0, and the log records that the match was found at depth 1. If the `IllegalStateException` is the direct cause, the match happens at depth 0 and the result is the same as today.

Now the messages. Today the only summary is `"_onExoPlayerError, type: " + error.type`, which prints a bare integer, followed by a stack trace. I replace it with a description built from the error. It includes the code name and number from `getErrorCodeName()` and `errorCode`, and the type as a readable name. For renderer errors it adds the renderer name and index plus the format, because "renderer failed" says little without knowing which decoder was fed which format. It also includes the message and each cause's class and message. For something that is not an `ExoPlaybackException`, the description says so and names the class. The stack trace stays, because the one-line summary does not replace it.

The HTTP path gets the same treatment. Today it logs two fixed sentences and never prints the status code it forwards. The new log line for any `HttpDataSourceException` gives the phase (open, read or close, from `type`), the requested URI from `dataSpec` and the message. For an `InvalidResponseCodeException` it also logs `responseCode` and `responseMessage`. Non-status HTTP failures such as a refused connection still return false and fall through, as they do today. Now, though, the log shows which phase failed before the error ends up as OTHERS. The method takes a `PlaybackException` and returns false for anything that is not an `ExoPlaybackException`, so it is safe with the wider type.

Example two: an HTTP 404 while opening the stream. Today the log shows the type number and two fixed sentences, and `onRetrySource(HTTP_STATUS, 404)` is posted after the configured delay. With the change, the summary names the code and `TYPE_SOURCE`. The HTTP line shows phase OPEN, the URI and the message, and a second line shows response code 404 with its message. The posted retry is the same `HTTP_STATUS` with 404 after the same delay.

Each of the two helpers that can post creates its own `Handler` and reads the delay setting, even though only one of them posts anything. `_onExoPlayerError` also creates one before it knows whether it needs it. I move this into one retry-scheduling method. It builds the `Handler` on the current thread's Looper, just as `new Handler()` does now, reads `getWaitTimeForRetryOnError()`, and logs the error type, code and delay before posting. That way every retry leaves exactly one line saying what will be retried and when. The rule of one retry per error stays as it is: the handlers still run in the same order and each returns right after scheduling.

I am not moving the retry to the main Looper, and I am not changing the delay. Either change would alter timing that the listener side probably depends on, and neither is about reporting or classification. Cancelling posted retries on release would be a separate lifecycle concern, so I leave that out as well.

Callers see two changes. An error with a wrapped or unexpected "top bit not zero" cause now arrives at `onRetrySource` as `TOP_BIT_NOT_ZERO` instead of `OTHERS`. A non-Exo `PlaybackException` now produces an `OTHERS` retry instead of an exception thrown from the listener. Log text changes throughout the error path. The public surface stays the same: `PlayerSettings` still constructs the player with `(context, isSmiEnabled)`, and the tests that check `instanceof ExoPlayer3` are unaffected. The class comment says errors are sorted into three cases. That is still true, but I extend it to mention the cause-chain search and the logging, so it describes the behaviour accurately.

The helpers that turn the int types into names use switch statements on the public static constants of `ExoPlaybackException` and `HttpDataSourceException`. Any value they do not list prints as UNKNOWN with the number, so a library constant I did not list still logs something meaningful. The renderer format is printed with `String.valueOf`, so a null format prints "null" and cannot throw.

A test should pin down the following. An `ExoPlaybackException` created for a source error from an IOException that wraps an `IllegalStateException` with "Top bit not zero" leads to one `onRetrySource(TOP_BIT_NOT_ZERO, 0)`. The same holds for an unexpected error whose cause is that `IllegalStateException`. An `InvalidResponseCodeException` with code 503 still produces `HTTP_STATUS` with 503. A plain `PlaybackException` delivered to `onPlayerError` produces one `OTHERS` retry and no exception. Each case should also check that exactly one retry is posted.

@@ -5,7 +5,9 @@
  * onto PlayerState notifications. source2 must run before playback controls take effect, because
  * the READY callback is what moves the base state from STATE_SET_SOURCE to STATE_PREPARED, and
  * most controls check isPrepared first. Errors are sorted into HTTP-status, "top bit not zero" or
- * other cases, and each one schedules a delayed onRetrySource call.
+ * other cases, and each one schedules a delayed onRetrySource call. The "top bit not zero" check
+ * follows the whole cause chain, and every error is logged with its code, type and causes before
+ * it is sorted.
  */
 package kr.ixtevio.lib.zoneplayer.service.player;
 
@@ -101,9 +103,10 @@
 
         @Override
         public void onPlayerError(PlaybackException error) {
-            // Every PlaybackException is treated as an ExoPlaybackException so the handlers can
-            // read its type and its source or renderer cause.
-            _onExoPlayerError((ExoPlaybackException) error);
+            // The error is passed on as delivered; the handlers read ExoPlaybackException details
+            // only when the instance really is one, so a plain PlaybackException is still logged
+            // and retried instead of failing the callback with a ClassCastException.
+            _onExoPlayerError(error);
         }
 
         @Override
@@ -631,92 +634,106 @@
         }
     }
 
-    private boolean _onExoPlayerError_HttpDataSourceException(final ExoPlaybackException error) {
-
+    private boolean _onExoPlayerError_HttpDataSourceException(final PlaybackException error) {
+
+        // Only ExoPlaybackException carries a source exception to inspect.
+        if (!(error instanceof ExoPlaybackException))
+            return false;
+
+        final ExoPlaybackException exoError = (ExoPlaybackException) error;
+        if (exoError.type != ExoPlaybackException.TYPE_SOURCE)
+            return false;
+
+        IOException cause = exoError.getSourceException();
+        if (!(cause instanceof HttpDataSource.HttpDataSourceException))
+            return false;
+
+        // An error occurred reading data from a {@link DataSource}.
+        final HttpDataSource.HttpDataSourceException httpException = (HttpDataSource.HttpDataSourceException) cause;
+
+        error("_onExoPlayerError, --- cause is HttpDataSource.HttpDataSourceException"
+                + ", phase: " + httpPhaseName(httpException.type)
+                + ", uri: " + (httpException.dataSpec != null ? httpException.dataSpec.uri : "unknown")
+                + ", message: " + httpException.getMessage());
+
+        // Only HTTP responses with an invalid status code take this path; other
+        // HttpDataSourceException cases return false and fall through to the next check.
+        if (httpException instanceof HttpDataSource.InvalidResponseCodeException) {
+            final HttpDataSource.InvalidResponseCodeException invalidResponseException = (HttpDataSource.InvalidResponseCodeException) httpException;
+
+            error("_onExoPlayerError, --- httpException is HttpDataSource.InvalidResponseCodeException"
+                    + ", responseCode: " + invalidResponseException.responseCode
+                    + ", responseMessage: " + invalidResponseException.responseMessage);
+
+            // The HTTP status code is passed on so the listener can decide how to retry.
+            scheduleRetry(PlayerErrorType.HTTP_STATUS, invalidResponseException.responseCode);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Upper bound on how many links of a cause chain are searched or logged, so a cyclic chain
+     * cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    private boolean _onExoPlayerError_TOP_BIT_NOT_ZERO2(final Throwable error) {
+
+        // The IllegalStateException is often not the direct cause: a failure on a loading thread
+        // can reach the player wrapped in an IOException, so the whole chain is searched.
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof IllegalStateException) {
+                String message = current.getMessage();
+                // The message is lower-cased before the match, so any capitalisation of "top bit
+                // not zero" is recognised.
+                if (message != null && message.toLowerCase().contains("top bit not zero")) {
+                    error("_onExoPlayerError, --- \"top bit not zero\" found at cause depth " + depth + ": " + message);
+                    // No status code applies here, so 0 is sent.
+                    scheduleRetry(PlayerErrorType.TOP_BIT_NOT_ZERO, 0);
+                    return true;
+                }
+            }
+            current = current.getCause();
+        }
+
+        return false;
+    }
+
+    /**
+     * Searches the error's cause chain for the "top bit not zero" failure. Source, renderer and
+     * unexpected errors all keep their underlying exception as the cause, so one search covers
+     * every type, and an error that is not an ExoPlaybackException is searched the same way.
+     */
+    private boolean _onExoPlayerError_TOP_BIT_NOT_ZERO(final PlaybackException error) {
+        return _onExoPlayerError_TOP_BIT_NOT_ZERO2(error.getCause());
+    }
+
+    /**
+     * Posts the retry callback after the configured delay and logs what is retried and when.
+     */
+    private void scheduleRetry(final PlayerErrorType errorType, final int code) {
         // The Handler is bound to the Looper of the thread running the error callback, so the
         // retry runs on that thread later.
-        Handler hanlder = new Handler();
+        Handler handler = new Handler();
         // Delay in milliseconds before the retry callback runs; the same setting is used by every
         // error path.
         final int limitTimeForRetry = PlayerSettings.instance().getWaitTimeForRetryOnError();
 
-        if (error.type == ExoPlaybackException.TYPE_SOURCE) {
-            IOException cause = error.getSourceException();
-
-            if (cause instanceof HttpDataSource.HttpDataSourceException) {
-                error("_onExoPlayerError, --- cause is HttpDataSource.HttpDataSourceException");
-
-                // An error occurred reading data from a {@link DataSource}.
-                final HttpDataSource.HttpDataSourceException httpException = (HttpDataSource.HttpDataSourceException) cause;
-
-                // Only HTTP responses with an invalid status code take this path; other
-                // HttpDataSourceException cases return false and fall through to the next check.
-                if (httpException instanceof HttpDataSource.InvalidResponseCodeException) {
-                    error("_onExoPlayerError, --- httpException is HttpDataSource.InvalidResponseCodeException");
-
-                    final HttpDataSource.InvalidResponseCodeException invalidResponseException = (HttpDataSource.InvalidResponseCodeException) httpException;
-
-                    hanlder.postDelayed(() -> {
-                        // The HTTP status code is passed on so the listener can decide how to
-                        // retry.
-                        dogPlayerListenerManager.onRetrySource(PlayerErrorType.HTTP_STATUS, invalidResponseException.responseCode);
-                    }, limitTimeForRetry);
-
-                    return true;
-                }
-            }
-        }
-
-        return false;
-    }
-
-    private boolean _onExoPlayerError_TOP_BIT_NOT_ZERO2(final Throwable error) {
-
-        Handler hanlder = new Handler();
-        final int limitTimeForRetry = PlayerSettings.instance().getWaitTimeForRetryOnError();
-
-        if (error instanceof IllegalStateException) {
-
-            String message = error.getMessage();
-            // The message is lower-cased before the match, so any capitalisation of "top bit not
-            // zero" is recognised.
-            if (message != null && message.toLowerCase().contains("top bit not zero")) {
-                // No status code applies here, so 0 is sent.
-                hanlder.postDelayed(() -> dogPlayerListenerManager.onRetrySource(PlayerErrorType.TOP_BIT_NOT_ZERO, 0), limitTimeForRetry);
-                return true;
-            }
-
-        }
-
-        return false;
-    }
-
-    /**
-     * Checks the source cause for source errors and the renderer cause for renderer errors; other
-     * error types return false.
-     */
-    private boolean _onExoPlayerError_TOP_BIT_NOT_ZERO(final ExoPlaybackException error) {
-
-        if (error.type == ExoPlaybackException.TYPE_SOURCE) {
-            Throwable cause = error.getSourceException();
-            return _onExoPlayerError_TOP_BIT_NOT_ZERO2(cause);
-
-        } else if (error.type == ExoPlaybackException.TYPE_RENDERER) {
-            Throwable cause = error.getRendererException();
-            return _onExoPlayerError_TOP_BIT_NOT_ZERO2(cause);
-        }
-
-        return false;
-    }
-
-    private void _onExoPlayerError(final ExoPlaybackException error) {
-
-        Handler hanlder = new Handler();
-        final int limitTimeForRetry = PlayerSettings.instance().getWaitTimeForRetryOnError();
-
-        // Logs the type and stack trace before classifying, so every error is recorded whether or
-        // not a specific handler claims it.
-        error("_onExoPlayerError, type: " + error.type);
+        error("_onExoPlayerError, --- retry scheduled, errorType: " + errorType
+                + ", code: " + code
+                + ", delay: " + limitTimeForRetry + "ms");
+
+        handler.postDelayed(() -> dogPlayerListenerManager.onRetrySource(errorType, code), limitTimeForRetry);
+    }
+
+    private void _onExoPlayerError(final PlaybackException error) {
+
+        // Logs a full description and the stack trace before classifying, so every error is
+        // recorded whether or not a specific handler claims it.
+        error("_onExoPlayerError, " + describeError(error));
         error.printStackTrace();
 
         // Handlers run in order and the first one that returns true has already scheduled its
@@ -730,7 +747,8 @@
         }
 
         // Anything not claimed above is retried as OTHERS with code 0 after the same delay.
-        hanlder.postDelayed(() -> dogPlayerListenerManager.onRetrySource(PlayerErrorType.OTHERS, 0), limitTimeForRetry);
+        error("_onExoPlayerError, --- not classified, retrying as OTHERS");
+        scheduleRetry(PlayerErrorType.OTHERS, 0);
     }
 
     private void _onExoPlayerPositionDiscontinuity(int reason) {
@@ -753,4 +771,70 @@
         setOnChangeVideoSize(width, height);
     }
 
+    ////////////////////////////////////////////////////////////////////////////////////////////
+    /// 에러 로그 관련 함수
+    ////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Builds a one-line description of a playback error: code, type, renderer details for renderer
+     * errors, message and the class and message of each cause.
+     */
+    private String describeError(final PlaybackException error) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("code: ").append(error.getErrorCodeName())
+                .append('(').append(error.errorCode).append(')');
+
+        if (error instanceof ExoPlaybackException) {
+            ExoPlaybackException exoError = (ExoPlaybackException) error;
+            sb.append(", type: ").append(exoTypeName(exoError.type));
+
+            if (exoError.type == ExoPlaybackException.TYPE_RENDERER) {
+                sb.append(", renderer: ").append(exoError.rendererName)
+                        .append('#').append(exoError.rendererIndex)
+                        .append(", format: ").append(String.valueOf(exoError.rendererFormat));
+            }
+        } else {
+            sb.append(", type: not ExoPlaybackException (").append(error.getClass().getName()).append(')');
+        }
+
+        sb.append(", message: ").append(error.getMessage());
+
+        Throwable cause = error.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            sb.append(" <- ").append(cause.getClass().getSimpleName())
+                    .append(": ").append(cause.getMessage());
+            cause = cause.getCause();
+        }
+
+        return sb.toString();
+    }
+
+    private static String exoTypeName(int type) {
+        switch (type) {
+            case ExoPlaybackException.TYPE_SOURCE:
+                return "TYPE_SOURCE";
+            case ExoPlaybackException.TYPE_RENDERER:
+                return "TYPE_RENDERER";
+            case ExoPlaybackException.TYPE_UNEXPECTED:
+                return "TYPE_UNEXPECTED";
+            case ExoPlaybackException.TYPE_REMOTE:
+                return "TYPE_REMOTE";
+            default:
+                return "UNKNOWN(" + type + ")";
+        }
+    }
+
+    private static String httpPhaseName(int type) {
+        switch (type) {
+            case HttpDataSource.HttpDataSourceException.TYPE_OPEN:
+                return "OPEN";
+            case HttpDataSource.HttpDataSourceException.TYPE_READ:
+                return "READ";
+            case HttpDataSource.HttpDataSourceException.TYPE_CLOSE:
+                return "CLOSE";
+            default:
+                return "UNKNOWN(" + type + ")";
+        }
+    }
+
 }
